When a recharge step fails, initRecharge and Recharge just return null. A caller cannot tell whether the card could not be reached, the selection of the master file was refused, or the card answered the load command with an error status. Recharge also returns null when the card accepts the command with 9000 but sends no body, so success without data looks like failure. Callers need a way to find out, after each call, which status word the card sent for the command that decided the result, or that no such reply arrived.

Today the writer funnels both public entry points through load. load optionally drops and reopens the IsoDep connection, sends the fixed select through selectedApplet3F00, and then runs stepOne or stepTwo depending on the step code. Every failure path collapses into the same return value, null. A caught IOException in load gives null. A select whose status word is not SELECT_OK_SW gives null. A step code that is neither STEP_ONE nor STEP_TWO gives null. In stepOne, any status other than the string "9000" gives null. In stepTwo, any status other than "9000" also gives null.

stepTwo has a further ambiguity. When the status is "9000" it returns info2, and info2 stays null when the body is empty. So a successful Recharge whose reply is only the two status bytes looks exactly like a failed one. Nothing in the code as it stands lets a caller separate these cases. The status word is printed to standard output and then thrown away. The response field keeps the split of the last step reply, but it is private and is not updated by the select.

The program already tests a Recharge with a deliberately wrong command and expects null. That is the kind of call where a caller would want to know whether the card refused the command or the link dropped. Retrying makes sense after a lost connection, but much less after a card refusal, so the difference matters in practice.

My plan is to keep the return values exactly as they are and to record, on the shared instance, the hex status word of the reply that decided the outcome. I expose it through one public getter. The class is already a stateful singleton. isoDep, money, mac and result all live on it, so one more field that describes the last call fits the existing design. It also leaves every caller's line compiling and behaving the same.

I considered changing the return type, or returning a sentinel string such as the status word when a step fails. That would break the contract that a non-null result is the body hex. The existing test checks the length of Recharge's result, and other callers probably treat any non-null result as success, so a sentinel would silently change their behaviour. Throwing an exception on a bad status would be an even larger change to callers. A side-channel getter is the least intrusive choice.

The rule for the new field, lastStatus, is this. At the start of every load it is reset to null, so a failure in IsoDep.get, connect or a later transceive can never leave a stale value from the previous call. selectedApplet3F00 records the select status as soon as it has split the reply, right after statusWord is computed. A refused select therefore leaves that word in place when load returns null early. If the transceive itself throws, nothing is recorded and the value stays null. If the select succeeds, or is skipped because the connection from step one is still open, load clears the field again just before the switch. The select's "9000" then never masquerades as the result of the step. After that, stepOne and stepTwo each store their own sta value right where they compute it.

Placing the reset directly before the switch has a useful side effect. An unknown step code now leaves null behind, matching the current null result with "no deciding reply". The clear also covers the reused-connection path of STEP_TWO, where no select is sent at all.

Inside stepOne, the two fixed commands, the directory select and the 0020 verify, are not checked today. Only the third command's status decides the outcome. So I record only the status of that third reply, next to where sta is built from response[0]. If an IOException hits any of the three transceives, the assignment is never reached and lastStatus remains null from the clear before the switch. That is the right meaning for a transport failure. stepOne's catch block closes isoDep without nulling it, and nothing there changes.

In stepTwo the assignment sits next to the sta computation too. No I/O happens between that point and the returns inside the try, and the finally block's close catches its own IOException. So once a status has been recorded it cannot be clobbered. An IOException on the mac transceive leaves null.

Two examples show the difference. Say initRecharge sends a money command and the card answers with some body bytes followed by 90 00. Today the call returns the body hex. With the change it still returns the body hex, and getLastStatus gives "9000". Now say the card answers the same command with only 69 85. Today the call returns null, and after the change it still returns null, but getLastStatus gives "6985". That tells the caller the card refused the initialisation rather than the link failing. For Recharge, a reply of just 90 00 returns null both before and after, but getLastStatus now reports "9000", so the caller can see that the load was accepted. If the card is removed before the mac command goes out, Recharge returns null and getLastStatus returns null.

There are a few edge cases. A reply shorter than two bytes still makes getResponse throw ArrayIndexOutOfBoundsException. It is not caught by the IOException handlers either before or after. I leave that alone, because it is outside this task and fixing it would change what callers see. If the select reply is not OK and the following isoDep.close throws, the catch runs after lastStatus has already been set to the select word. The select word is still the correct explanation, and selectedApplet3F00 still returns false. The field is not thread-safe, but neither is anything else on this singleton, and the same shared instance serves every caller.

The format is the same uppercase-or-not hex that ByteArrayToHexString produces. stepOne and stepTwo already compare that output with "9000", so a caller comparing getLastStatus with "9000" gets the same semantics the class itself uses. I document that a null value means no deciding reply arrived. I also mention it in the header comment and in load's Javadoc, so those descriptions of the shared state and of load's null results stay complete. The comments in stepOne and stepTwo about their returns remain true, because the returns do not change.

A test should pin down four things. First, that after a successful initRecharge getLastStatus equals "9000" while the returned string is unchanged. Second, that the invalid Recharge already exercised in the test class still returns null but now leaves a non-null status other than "9000". Third, that a call made after a failed one never reports the earlier status when its own connect fails. Fourth, that the select's status does not leak into the step result when the select passes and the step then hits an I/O error.

@@ -5,7 +5,8 @@
  * command in mac and calls load with STEP_TWO, which reuses the connection if it is still open.
  * stepTwo closes and clears the connection when it finishes, so initRecharge must run before
  * Recharge for both steps to share one session. All of this state lives in the single instance
- * returned by getInstance.
+ * returned by getInstance. After each initRecharge or Recharge, getLastStatus reports the status
+ * word of the card reply that decided the result, or null when no such reply arrived.
  */
 package com.pelberex.onekiss.city.citicetc;
 
@@ -64,13 +65,23 @@
     private String money;
     private String mac;
 
+    /**
+     * Hex status word of the card reply that decided the last initRecharge or Recharge call, for
+     * example "9000" after a successful step or the select's word when the select was refused.
+     * Null when no deciding reply came back: connecting or a transceive failed, or the step code
+     * was unknown.
+     */
+    private String lastStatus;
+
 
     /**
      * Returns null when the fixed select fails, the step is unknown, or an IOException is caught
-     * and printed.
+     * and printed. lastStatus is cleared first and then holds the status word that decided the
+     * result, if the card sent one.
      */
     protected String load(int step, Tag tag) {
         String output = null;
+        lastStatus = null;
         try {
 
             //第一步充值时先关闭旧的连接，并把isoDep置为空
@@ -101,6 +112,10 @@
                 System.out.println("卡片为IsoDep类型");
             }
 
+            // The select passed (or was skipped on a reused connection); from here on only the
+            // step's own reply decides the status.
+            lastStatus = null;
+
             switch (step) {
                 case STEP_ONE:
 
@@ -137,6 +152,7 @@
             byte[] result = isoDep.transceive(cmdSelect);
             System.out.println("Receive: " + ByteArrayToHexString(result));
             byte[] statusWord = getResponse(result)[0];
+            lastStatus = ByteArrayToHexString(statusWord);
             if (!Arrays.equals(SELECT_OK_SW, statusWord)) {
                 if (isoDep != null) {
                     isoDep.close();
@@ -195,6 +211,7 @@
 
             String info = ByteArrayToHexString(body);
             String sta = ByteArrayToHexString(status);
+            lastStatus = sta;
 
             System.out.println("第一步：充值初始化status: " + sta);
             System.out.println("第一步：充值初始化body: " + info);
@@ -263,6 +280,7 @@
 
 
             String sta = ByteArrayToHexString(status);
+            lastStatus = sta;
             System.out.println("第二步：充值status: " + sta);
 
             if (sta.equals("9000")) {
@@ -334,4 +352,15 @@
 
     }
 
+    /**
+     * Returns the hex status word behind the result of the last initRecharge or Recharge call.
+     * A value other than "9000" means the card answered and refused the deciding command; "9000"
+     * with a null result means Recharge succeeded without a body; null means no deciding reply
+     * arrived (connection or transceive failure, or an unknown step). Like the rest of the state,
+     * it belongs to the shared instance.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
 }
